When writing the telegrams for one stage of the signal list download fails, the download is stuck. The stage logs its error and returns, and nothing records which stage was lost, so the only way forward is to start over from the source directories. Calling the source HLSD stage again by hand doesn't help either, because its area list has already been reset. Callers should be able to ask whether a stage failed to go out, send just that stage again with the same content, or discard the failure. Nothing should be resent automatically, and existing calls must behave as they do now.

The download consists of six stages, each with its own start method, and all six handle a failed write the same way. The catch block logs the stage's error text, calls processIOException, clears the query count and returns. The success path then never runs, including the setIncomingDataAllowed(true) that ends a stage. After a failure the handler is therefore idle with incoming data still blocked, and it keeps no note of how far it got.

That matters because the later stages depend on replies gathered earlier. If the target subdirectories can't be written, everything before them has already been downloaded. RemoteHandler begins the download through start(), which goes back to the first stage, so recovering from one failed write means repeating all of that work. A caller could invoke the right stage method itself, but it would have to know which one failed, and this class doesn't say.

The count is no substitute for that knowledge. A failed stage leaves it at 0, but a directory stage also leaves it at 0 when it succeeds, as the comment after the source directory write says. A batch stage with nothing to send ends at 0 too. A caller reading getQueryCount() can't tell these cases apart, so the failure needs its own state.

The source HLSD stage is the awkward one. It fetches the area list from the response handler and calls initHLSDListArea straight afterwards, before any telegram is written. By the time the write fails, the response handler has probably let go of the old list, and only the local variable still refers to it. Simply calling the method again would most likely find a fresh, empty list.

Take area entries of lengths 2 and 3 with a write that throws. Today the first attempt builds five telegrams, loses them and returns with a count of 0. A second call to startHLSDListAreasSource() then probably fetches an empty list, builds no telegrams and finishes as if it had succeeded, again with a count of 0. That is worse than an error, because the download would carry on without its source HLSDs.

With the new behaviour, the failed attempt keeps both the stage and the list of two entries. A retry walks that same list, builds five telegrams again and, once they are written, sets _queryCount to 5. The download progress range then matches the real number of requests, just as it would have on a clean first attempt.

I record the failure in the catch block of each stage, before processIOException runs. That method belongs to RemoteHandler and may well inform other parts of the program, so hasFailedStage() should already give the right answer by then. On the success path the failure is cleared immediately after the completion message. Clearing it in every stage, and not only during a retry, means a stage that someone calls directly and that works also wipes out an older failure.

A small private enum names the stages, and retryFailedStage() switches over it to call the matching start method. I considered keeping the finished telegrams and writing those again. That would need a second path for the write, the watcher text, the log messages and the progress setup, all of which the start methods already contain. Running the stage again reuses that code, including the setQuery(true) that goes with the write.

For the source HLSD stage, the public method keeps its signature and delegates to a private overload that takes the kept areas, with null meaning that the list comes from the response handler. A normal call therefore follows the same order as now: clear the count, block incoming data, log, fetch, reset. On a retry only the fetch is replaced. The reset runs once more, which should do no harm because incoming data has been blocked since the failure, although I still want to check what initHLSDListArea touches.

The other batch stages need no such copy. The target HLSD stage doesn't reset the area list before building its telegrams, and the subdirectory stages read their directory indices from the response handler. Those indices should still be there after a failed write, unless processIOException clears the response handler, which has to be confirmed. If it does, the subdirectory stages would need their input kept as well.

retryFailedStage() returns true only when the stage was written this time. With nothing to retry it returns false and sends nothing. If the write fails again, the catch block records the same stage, the method returns false and the caller can try once more later. I deliberately don't loop or retry from inside the catch block: the connection has just thrown an IOException, and only the caller knows when it is usable again.

A kept failure can also become wrong. If the user connects to a different host, the stored areas belong to the old one, and sending them would ask for meaningless indices. clearFailedStage() lets a caller drop the failure in that case, in the same spirit as clearQueryCount(). A fresh start() needs no special handling, because its first stage either succeeds and clears the old failure or fails and replaces it.

One limitation remains. A batch may break after some of its telegrams have already left, and the exception doesn't say how many. A retry sends the whole batch, so the remote host may see some requests twice. These are queries for list contents, so I accept that in preference to guessing where the batch broke off. Failures where the write succeeds but no reply arrives stay with the response watcher and are not recorded here.

Tests should use a RemoteHandler double whose write throws on demand. For each of the six stages they should check that a failure is reported, that a retry writes the same telegrams and returns true, and that the failure is then gone. The source HLSD case should use entries of lengths 2 and 3 and a response handler that really replaces its list on reset, expecting five telegrams and a count of 5. Further cases are a retry with nothing failed, a retry that fails again, and a discarded failure.

@@ -6,7 +6,8 @@
  * replies gathered by an earlier stage. Every start method blocks incoming data while it logs,
  * builds and writes telegrams. On success it arms the response watcher, re-initialises the status
  * bar progress monitor and allows incoming data again. _queryCount records how many telegrams a
- * batch stage sent.
+ * batch stage sent. A stage whose telegrams could not be written is remembered, so that a caller can
+ * send it again with retryFailedStage instead of repeating the whole download.
  */
 package de.calsatix.adminhd.remote.query;
 
@@ -52,6 +53,29 @@
      * even while the later stages run.
      */
     private boolean _sourceQuery;
+    /**
+     * Stage whose telegrams could not be written. It is null if the last stage was written
+     * successfully, if the failure was discarded or if nothing has been sent yet.
+     */
+    private Stage _failedStage;
+    /**
+     * Areas of a failed source HLSD stage, null for every other stage. They are kept here because
+     * that stage resets the area list of the response handler before it writes.
+     */
+    private ArrayList<Integer[]> _failedHLSDAreas;
+
+    /**
+     * The stages of the download, one for each start method that writes telegrams.
+     */
+    private enum Stage
+    {
+        DIRECTORIES_SOURCE,
+        DIRECTORIES_TARGET,
+        SUB_DIRECTORIES_SOURCE,
+        SUB_DIRECTORIES_TARGET,
+        HLSD_AREAS_SOURCE,
+        HLSD_AREAS_TARGET
+    }
 
     public SignalListQueryHandler(RemoteHandler remoteHandler)
     {
@@ -90,11 +114,13 @@
         } catch (IOException e)
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_SOURCE_DIR_ERROR);
+            setFailedStage(Stage.DIRECTORIES_SOURCE, null);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_QUERY_SOURCE_DIR_COMPLETE);
+        clearFailedStage();
         ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
         // Fixed 256-step range; this stage records no telegram count, so _queryCount stays 0 after
         // it.
@@ -122,11 +148,13 @@
         } catch (IOException e)
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_TARGET_DIR_ERROR);
+            setFailedStage(Stage.DIRECTORIES_TARGET, null);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_QUERY_TARGET_DIR_COMPLETE);
+        clearFailedStage();
         ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
         pm.init("Downloading source directories from signal list...", 256, false);
         _remoteHandler.setIncomingDataAllowed(true);
@@ -168,11 +196,13 @@
         } catch (IOException e)
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_QUERY_SOURCE_SUBDIR_ERROR);
+            setFailedStage(Stage.SUB_DIRECTORIES_SOURCE, null);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_QUERY_SOURCE_SUBDIR_COMPLETE);
+        clearFailedStage();
         // Assigned only after the write succeeded, so a failed batch leaves the count at the 0 set
         // by the clear above.
         _queryCount = teleCount;
@@ -213,12 +243,14 @@
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                     showMessageError(TEXT_QUERY_TARGET_SUBDIR_ERROR);
+            setFailedStage(Stage.SUB_DIRECTORIES_TARGET, null);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                 showMessageInfo(TEXT_QUERY_TARGET_SUBDIR_COMPLETE);
+        clearFailedStage();
         _queryCount = teleCount;
         pm.init("Downloading destination subdirectories from signal list...", _queryCount, false);
         _remoteHandler.setIncomingDataAllowed(true);
@@ -231,11 +263,21 @@
      */
     public void startHLSDListAreasSource()
     {
+        startHLSDListAreasSource(null);
+    }
+
+    /**
+     * Runs the source HLSD stage. failedAreas holds the areas kept from a failed attempt; with
+     * null the areas are taken from the signal list response handler.
+     */
+    private void startHLSDListAreasSource(ArrayList<Integer[]> failedAreas)
+    {
         clearQueryCount();
         _remoteHandler.setIncomingDataAllowed(false);
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                 showMessageWithSpecIcon(TEXT_QUERY_SOURCE_HLSD_AREA, "img/messages", "data_upload");
-        ArrayList<Integer[]> hlsdListArea = _remoteHandler.getSignalListQueryResponseHandler().getHLSDListArea();
+        ArrayList<Integer[]> hlsdListArea = failedAreas != null ? failedAreas :
+                _remoteHandler.getSignalListQueryResponseHandler().getHLSDListArea();
         // The area list is fetched before initHLSDListArea is called, and the loop below iterates
         // that fetched reference.
         _remoteHandler.getSignalListQueryResponseHandler().initHLSDListArea();
@@ -264,12 +306,14 @@
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                     showMessageError(TEXT_QUERY_SOURCE_HLSD_AREA_ERROR);
+            setFailedStage(Stage.HLSD_AREAS_SOURCE, hlsdListArea);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                 showMessageInfo(TEXT_QUERY_SOURCE_HLSD_AREA_COMPLETE);
+        clearFailedStage();
         // Counts elements across all inner arrays, not outer entries, so the download range can be
         // larger than the construction range set above.
         _queryCount = teleCount;
@@ -313,17 +357,80 @@
         {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                     showMessageError(TEXT_QUERY_TARGET_HLSD_AREA_ERROR);
+            setFailedStage(Stage.HLSD_AREAS_TARGET, null);
             _remoteHandler.processIOException();
             clearQueryCount();
             return;
         }
         _remoteHandler.getRoot().getMainPanel().getRemoteLog().
                 showMessageInfo(TEXT_QUERY_TARGET_HLSD_AREA_COMPLETE);
+        clearFailedStage();
         _queryCount = teleCount;
         pm.init("Downloading destination signal HLSDs from signal list...", _queryCount, false);
         _remoteHandler.setIncomingDataAllowed(true);
     }
 
+    private void setFailedStage(Stage stage, ArrayList<Integer[]> hlsdAreas)
+    {
+        _failedStage = stage;
+        _failedHLSDAreas = hlsdAreas;
+    }
+
+    /**
+     * Tells whether the telegrams of a stage could not be written and the stage can be sent again
+     * with retryFailedStage.
+     */
+    public boolean hasFailedStage()
+    {
+        return _failedStage != null;
+    }
+
+    /**
+     * Discards a remembered failure, for example because the next connection leads to another
+     * remote host.
+     */
+    public void clearFailedStage()
+    {
+        setFailedStage(null, null);
+    }
+
+    /**
+     * Sends the failed stage again as a whole, even if a part of its batch was written before the
+     * failure. The connection has to be usable again. Returns true if the stage was written, false
+     * if there is no failed stage or if the write failed once more; in the latter case the stage
+     * stays remembered.
+     */
+    public boolean retryFailedStage()
+    {
+        if (_failedStage == null)
+        {
+            return false;
+        }
+        switch (_failedStage)
+        {
+            case DIRECTORIES_SOURCE:
+                startDirectoriesSource();
+                break;
+            case DIRECTORIES_TARGET:
+                startDirectoriesTarget();
+                break;
+            case SUB_DIRECTORIES_SOURCE:
+                startSubDirectoriesSource();
+                break;
+            case SUB_DIRECTORIES_TARGET:
+                startSubDirectoriesTarget();
+                break;
+            case HLSD_AREAS_SOURCE:
+                startHLSDListAreasSource(_failedHLSDAreas);
+                break;
+            case HLSD_AREAS_TARGET:
+                startHLSDListAreasTarget();
+                break;
+        }
+        // Every stage clears the failure after a successful write and sets it again otherwise.
+        return _failedStage == null;
+    }
+
     public boolean isSourceQuery()
     {
         return _sourceQuery;
